When a row in the identity selection list is reused for a role id other than 1, 2 or 3, it keeps the icon and text image of the role it showed before. The user then sees, say, a teacher where no such role exists. A row with an unrecognised id should always show two empty images, whether new or reused. Teacher, student and parent rows should look as they do now.

fillData switches on the role id and, for 1, 2 and 3, sets both ivIdIcon and ivIdText from a matching pair of drawables. The default branch only breaks, and the comment above the switch admits the consequence: both images stay as they were, so a recycled row keeps its earlier pictures. The holder is attached to its view through setTag, so the same two ImageViews come back with the row, still carrying what was last put in them. The cause is that one branch writes nothing to views that outlive a single binding.

Take a row that was last bound with role 1 and is now bound with role 4. Under the present lines the switch falls to default, nothing is set, and the row still shows id_teacher_icon and id_teacher_text although its id is 4. Under the new lines default empties both views, so the row shows no picture. If that row is later bound with role 2, it gets id_student_icon and id_student_text, both before and after, because the known branches always write both views.

I clear the images rather than choose a fallback picture, because any of the three existing pairs would claim a role the id does not stand for. Hiding the row or throwing on an unknown id would be a larger change of behaviour than the problem calls for. Passing null to setImageDrawable is the platform's ordinary way to remove an ImageView's content, and it needs no new resource. The smallest version would be two calls in default, but the rule that matters is that the two images change together. I therefore let ViewHolder own that rule, with one operation that shows a pair and one that empties it, and each branch of the switch becomes a single call. ViewHolder is a non-static inner class, so it can still load drawables through mContext exactly as the branches do today.

One edge case is a brand new row with an unknown id. Today it keeps whatever its layout provides for those two views, which is probably nothing; afterwards it is explicitly empty. If the layout does declare a placeholder image, that placeholder disappears for unknown ids, so the layout is worth a check. An emptied ImageView may also measure smaller if its size depends on its content, which is acceptable for a row that has no role to show. The comment above the switch has to change too, since it describes the stale pictures as the expected outcome.

SelectiveIDActivity builds the adapter from a context and its dataSource, and nothing in that call is affected. A test should bind one row with 1 and then with 4 and assert that both drawables are null, then bind it with 3 and assert that the parent pair appears. A fresh row bound straight to an unknown id should end up empty as well.

@@ -44,25 +44,23 @@
     }
 
     private void fillData(ViewHolder holder, int roleId) {
-        // Ids 1, 2 and 3 pick the teacher, student and parent images. Any other id leaves both
-        // images as they were, so a recycled row keeps its earlier pictures.
+        // Ids 1, 2 and 3 pick the teacher, student and parent images. Any other id empties both
+        // images, so a recycled row never shows the pictures of the role it held before.
         switch (roleId) {
             case 1: // teacher
-                holder.ivIdIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_teacher_icon));
-                holder.ivIdText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_teacher_text));
+                holder.showImages(R.drawable.id_teacher_icon, R.drawable.id_teacher_text);
                 break;
 
             case 2: // student
-                holder.ivIdIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_student_icon));
-                holder.ivIdText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_student_text));
+                holder.showImages(R.drawable.id_student_icon, R.drawable.id_student_text);
                 break;
 
             case 3: // parent
-                holder.ivIdIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_parent_icon));
-                holder.ivIdText.setImageDrawable(mContext.getResources().getDrawable(R.drawable.id_parent_text));
+                holder.showImages(R.drawable.id_parent_icon, R.drawable.id_parent_text);
                 break;
 
-            default:
+            default: // unknown role
+                holder.clearImages();
                 break;
         }
     }
@@ -76,5 +74,16 @@
             ivIdText = (ImageView) view.findViewById(R.id.iv_select_id_text);
             view.setTag(this);
         }
+
+        // The icon and the text image belong to one role, so they are always changed together.
+        private void showImages(int iconId, int textId) {
+            ivIdIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+            ivIdText.setImageDrawable(mContext.getResources().getDrawable(textId));
+        }
+
+        private void clearImages() {
+            ivIdIcon.setImageDrawable(null);
+            ivIdText.setImageDrawable(null);
+        }
     }
 }
